A course record can report a Current count above its own Max, for example 5 out of 3, because nothing relates the two values. Anything that shows or subtracts them then gets an impossible figure. Reading Current should never give more than Max when a positive Max is set. Records without a Max should read as they do today, and stored values must stay untouched.

Today getCurrent hands back the raw field, and setCurrent and setMax each assign their own field without looking at the other. The comment over the fields admits the result: Current 5 with Max 3 is stored as given. It is also read back as given, so a caller printing the pair shows 5 of 3, and one working out what is left as Max minus Current gets -2. The bean holds both numbers, so it is the right place to keep the pair consistent for every reader.

I want the limit applied on reading, inside getCurrent, and not in the setters. A setter that trims would depend on call order: setCurrent(5) before setMax(3) meets a Max of 0, so setMax would have to trim as well. Trimming also destroys information. After setMax(3), setCurrent(5) and setMax(10), a trimmed field would be stuck at 3, although 5 is perfectly valid under the new limit. With the check in the getter, that sequence gives 5, and any order of the same final values gives the same answer. The fields are probably also filled directly from a server response by name, which would bypass setter logic altogether, and leaving them raw means that what gets written back out is not altered either.

The delicate case is Max 0. The field has no initialiser, so 0 is what an unfilled record carries, and capping against it would turn every such Current into 0. I therefore apply the limit only when Max is above 0. A negative Max makes no sense as a limit, so it falls on the same side and leaves Current alone. A negative Current is not above a positive Max, so it also passes through as it does now; that is a separate question and I leave it.

For Current 5 and Max 3, getCurrent returns 5 now and will return 3. For Current 5 and Max 0 it returns 5 both before and after, and for Current 3 and Max 3 it returns 3 both times. The cost is that a caller can no longer detect an overrun by testing whether getCurrent is greater than getMax, since that is never true for a positive Max. A test for "at or above the limit" still gives the same answer. Whether any caller relies on the strict comparison still has to be checked.

The field comment has to change with this, because it should separate what is stored from what is reported, and the accessors deserve a short description of the rule. A test should pin down the 5 and 3 pair with the setters called in both orders, the unset Max, the equal pair, and a Max raised from 3 to 10 after Current is set to 5, which must bring the 5 back.

@@ -39,9 +39,10 @@
         private String ClassName="";
         private String CreateAt="";
         /**
-         * Current, Max and Price are independent ints. Nothing keeps Current at or below Max, so
-         * Current 5 with Max 3 is stored as given. Price, being an int, holds no fractional
-         * amount.
+         * Current, Max and Price are ints stored exactly as given, so Current may be stored above
+         * Max, for example Current 5 with Max 3. getCurrent() never reports more than a positive
+         * Max. A Max of 0 is the unset default and puts no limit on Current. Price, being an int,
+         * holds no fractional amount.
          */
         private int Current;
         private int Max;
@@ -107,10 +108,22 @@
             this.CreateAt = CreateAt;
         }
 
+        /**
+         * Returns Current, held to Max when Max is above 0. With Current 5 and Max 3 this is 3;
+         * with Max left at 0 it is 5. The limit is applied on reading, so the order in which
+         * Current and Max are filled in does not matter.
+         */
         public int getCurrent() {
+            if (Max > 0 && Current > Max) {
+                return Max;
+            }
             return Current;
         }
 
+        /**
+         * Stores Current as given, also when it is above Max. If Max is raised later,
+         * getCurrent() reports the stored value again.
+         */
         public void setCurrent(int Current) {
             this.Current = Current;
         }
@@ -119,6 +132,10 @@
             return Max;
         }
 
+        /**
+         * Stores Max as given and leaves the stored Current alone. A Max of 0 or less puts no
+         * limit on what getCurrent() reports.
+         */
         public void setMax(int Max) {
             this.Max = Max;
         }
